The background music starts over from the beginning every time an activity comes back to the front after being left by any route other than back. Pressing Home and returning, opening the app settings page from the permission dialog, or leaving for another app and coming back always rebuilds the player and replays the track from its first second. The music should instead carry on from where it was paused. It should still start fresh when nothing is loaded yet, or when the track that is loaded is not the one that should be playing now.

Today onResume checks that music is not muted and that pauseMusicOnLeave is still set, and if storage is granted it calls startms. startms always releases BaseApplication.player and builds a new one from BaseApplication.resId with MediaPlayer.create, then loops and starts it. Its own comment says so: playback always restarts from the beginning. Meanwhile onPause only calls pause() on the shared player when pauseMusicOnLeave is set. The paused position is therefore never used. The player that onPause so carefully paused is thrown away by the next onResume.

So the cause is simple. The resume path uses the "start from scratch" operation where a "continue" operation is wanted. With a looping track about 40 seconds in, pressing Home pauses it at 40 s. Coming back runs startms, which releases that player and plays a new one from 0 s. With the change, the same sequence calls start() on the existing paused player, and the track carries on at 40 s.

I do not want to change startms itself. MainActivity calls it directly after the permission is granted, and there a fresh start is exactly right. Its release-and-recreate behaviour is also the only safe way to switch tracks. Instead I add a private resumeMusic used only from onResume. It continues the existing player when it can and otherwise falls back to startms, so every case that cannot be resumed behaves exactly as today.

The awkward part is knowing whether the existing player is the right one. BaseApplication.resId is a shared static, and activities probably set it to choose their music. If the player was built for one resId and the current value is different, resuming would play the wrong track. I record the resource that startms last built the player from in a private static sPlayerResId. It is static because the player itself is shared across activities. resumeMusic only continues when the player is non-null and that recorded id equals the current resId. The initial value 0 is never a valid resource id. So a player created somewhere other than startms never matches and is rebuilt, just as it is now.

There are some edge cases. If MediaPlayer.create returned null, sPlayerResId is still recorded, but the player is null, so the next resume goes through startms and tries again, as today. If the player is already playing, I skip start(). That can happen if something else restarted it, and calling start() on a playing MediaPlayer is harmless anyway, but the isPlaying check keeps the intent clear. If the player is in a state where start() throws IllegalStateException, for example after an error, I print the stack trace the way the file already does and fall back to startms. The muted check stays in onResume around the call, and startms repeats it, so muting still suppresses everything.

Back navigation is unaffected. It clears pauseMusicOnLeave, so onPause leaves the music running and onResume does not enter the branch at all. Then the flag is reset to true as before. The immersive timer and the permission check in onResume are untouched.

A few comments become wrong and need mending. The class header says onResume "restarts music", and the comment in onResume says the player "is not restarted here". Both should now speak of continuing or resuming. The startms comment stays true as it is.

A test should pin down three things. After pause at a non-zero position, a Home-style resume keeps getCurrentPosition at or past that position rather than near zero. Changing BaseApplication.resId between pause and resume still yields a freshly built player for the new resource. A back navigation still never touches the player in onResume.

@@ -4,8 +4,9 @@
  * write-external-storage permission. Subclasses supply their layout through initView, set up in
  * initData, and handle leaving through pre_Activity. The shared flag pauseMusicOnLeave links the
  * activities: back navigation clears it, onPause pauses the player only while it is set, and
- * onResume restarts music only if it was still set. Each onResume also restarts the immersive
- * timer and checks the permission again.
+ * onResume continues the paused music from where it stopped only if it was still set (starting
+ * it fresh when the player is missing or was built for another resId). Each onResume also
+ * restarts the immersive timer and checks the permission again.
  */
 package com.ralnoro.iwawadraw.activity;
 
@@ -43,6 +44,8 @@
 			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
 			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	boolean isHomePressed = false;
+	/** The resource the shared player was last built from by startms; 0 until then. */
+	private static int sPlayerResId = 0;
 	private Handler mImmersiveHandler;
 	private Runnable mImmersiveRunnable;
 
@@ -89,6 +92,7 @@
 				// NullPointerException from setLooping then falls to the generic catch and no
 				// music plays.
 				BaseApplication.player = MediaPlayer.create(BaseActivity.this, BaseApplication.resId);
+				sPlayerResId = BaseApplication.resId;
 				System.out.println("BaseApplication.player:"+BaseApplication.player);
 				System.out.println("BaseApplication.resId:"+BaseApplication.resId);
 				BaseApplication.player.setLooping(true);
@@ -112,9 +116,9 @@
 		super.onResume();
 		if(!BaseApplication.muted[0]){
 			// After a back navigation the player was never paused and keeps playing, so it is not
-			// restarted here.
+			// resumed here.
 			if(BaseApplication.pauseMusicOnLeave&&isStorage()){
-				startms();
+				resumeMusic();
 			}
 		}
 		startHandlerForImmersive();
@@ -139,6 +143,27 @@
 		}
 	}
 	
+	/**
+	 * Continues the shared player from where onPause stopped it, so coming back from the home
+	 * screen or another app does not start the track over. Falls back to startms when there is no
+	 * player, when it was built for a different resId than the current one, or when it cannot be
+	 * started in its present state.
+	 */
+	private void resumeMusic() {
+		if (BaseApplication.player == null || sPlayerResId != BaseApplication.resId) {
+			startms();
+			return;
+		}
+		try {
+			if (!BaseApplication.player.isPlaying()) {
+				BaseApplication.player.start();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			startms();
+		}
+	}
+
 	public abstract void initData();
 
 	/** 获取对应布局文件 */
